A jar directory resource can only list its immediate children today: every subdirectory collapses into a single "name/" item, so anyone who needs everything under a directory inside a jar, for instance to copy or extract a whole folder of web assets, has to walk the tree again, one resource per subdirectory, reopening the jar each time. We want a way to get the complete listing below a jar directory in one call. Each path should be relative to that directory, and each subdirectory should appear before its contents. The existing one-level listing must keep behaving exactly as it does now.

Today `listEntries` goes through every entry of the jar. It keeps the names that start with the part of the URL after "!/", and it cuts each kept name down to its first path segment. An entry "web/css/x.css" under the directory "web/" therefore becomes "css/", and the `list.contains` check stops several entries from the same subdirectory from producing duplicate items. `list()` wraps this, stores the result in `entries`, and retries once after `close2` if the scan throws. The result is fine for browsing one level at a time. It is a poor fit for callers that want the whole subtree.

A caller who needs the full tree today has to resolve a new resource for each "name/" item and list it. Each of those resources connects on its own, and with caches off each one opens and closes its own `JarFile`. That is wasteful, and it is also awkward, because the scan that produced the first level already saw every deeper name and threw that information away.

The information is already in the loop, so the natural fix is a recursive mode in the same scan rather than a second copy of the loop. I will add `listEntries( boolean recursive )` holding the current body. The existing no-argument `listEntries()` becomes a one-line call with `false`, so its name, return type and results stay exactly as they are for anyone calling it now. The recursive branch sits right after `listName` is computed and ends with `continue`. The non-recursive path below it, with its slash handling and collapsing, is left untouched.

I considered adding the flag to `list()` instead. But `list()` caches into the single `entries` array, and `exists()` and `isDirectory()` feed into it. Two different listings sharing one cache would mean one could be served in place of the other. A separate public `listAll()` with its own `allEntries` field keeps the two results apart. It mirrors `list()` in every other respect: it returns null when the resource is not a directory, it builds the array once, and it retries once after `close2` if the scan throws, with the same log lines apart from the label.

The cache needs the same lifetime as `entries`, so every place that clears `entries` must also clear `allEntries`. There are three such places: the start of `openJarConnection`, `close2`, and the branch in `connect` that nulls everything when `jarConnection` is null. If I missed one, a listing could outlive the connection it was built from. That would contradict the class comment saying state is cleared by `close2`.

The recursive branch has to decide what counts as a listed item. Only files in the plain sense would be awkward, because a caller copying a tree needs to create directories, including empty ones. Raw zip entry names would be inconsistent, because jars often lack explicit directory entries: a jar may hold "web/css/x.css" without any "web/css/" entry. So I list every enclosing directory of each entry once, as "path/", the first time one of its descendants is seen. That guarantees a directory appears before anything inside it, and a directory appears even when the jar has no entry of its own for it. This matches how the one-level listing already derives "css/" from deeper names rather than relying on directory entries.

The walk is a loop over `indexOf( '/', from )`. Every prefix ending in a slash is added if `list.contains` says it is new, and `from` moves past that slash. After the loop, whatever follows the last slash is a file name. It is added only if `from` is still short of the end of `listName` and it is not already in the list. An explicit directory entry such as "css/" therefore ends the loop with `from` equal to the length, so it is added once, as a parent, and not again as a file. The `contains` check on the file also absorbs duplicate names, which zip files can carry, matching how the one-level listing never repeats an item.

Take jar:file:a.jar!/web/ with entries "web/", "web/index.html", "web/css/x.css" and "web/css/y.css", and no "web/css/" entry. Now and afterwards, `listEntries()` gives "index.html" and "css/". The "web/" entry is skipped by the length check, and the second css name is skipped by `contains`. `listEntries( true )` gives "index.html", "css/", "css/x.css", "css/y.css". With an explicit "web/css/" entry placed before the files, the order becomes "index.html", "css/", "css/x.css", "css/y.css" all the same, because the explicit entry yields only its parent item.

The leading-slash case needs care. `dir` is simply the text after "!/", so when `listEntries` is called on a URL without a trailing slash, such as jar:file:a.jar!/web, the name "web/a.txt" yields "/a.txt". The one-level code handles that with its `slash == 0` branch. In recursive mode I strip one leading "/" first. An entry "web/" under that URL then becomes an empty string, adds nothing, and so matches the one-level code's `continue` for a bare "/". Normally `listAll()` only runs when `isDirectory()` is true. That means the URL ends in "/", either from the start or because `exists()` appended it, so this mostly matters for direct callers of the public `listEntries( boolean )`.

The jar root works without special treatment. For a URL ending in "!/", `dir` is the empty string, every entry matches, and the recursive mode returns the whole jar with directories derived from the names. The length check still excludes nothing there except an entry with an empty name.

Error behaviour stays parallel to the existing code. If `jarFile` is null and the fallback connection fails, `jarFile.entries()` throws, and the retry in `listAll()` runs after `close2`, just as in `list()`. The fallback `JarFile` opened inside `listEntries` is not closed afterwards, whether or not caches are on. That matches the current one-level path, and the recursive mode only reuses that path, so I leave the behaviour as it is rather than change the existing listing's resource handling as a side effect.

Cost is the same single pass over the jar's entries. The `ArrayList.contains` calls make the recursive mode quadratic in the number of listed items, as the one-level mode already is for its collapsed items. For the directory sizes this class deals with, that is acceptable. It also keeps the raw `ArrayList`/`List` style of the file instead of introducing a set and a second collection.

Javadoc on both new methods explains the flag, the relative paths, the parent-before-child order and the null result for non-directories. The example comment in the scan gains the recursive counterpart, so a reader sees both outputs for the same entry. Nothing about `list()`, `exists()` or the no-argument `listEntries()` changes in what it returns.

A test should build a small jar that has a nested file with no explicit directory entry, an explicit empty directory entry, and a file at the top level. It should check that `listAll()` on the directory URL returns each path once, relative to the directory, with every "path/" before its contents, and that the empty directory appears. It should check that `list()` on the same resource still returns only the first level, and that `listAll()` returns null for a plain file entry. Finally, it should check that after `close2` a second `listAll()` call rebuilds the array rather than returning the previous one.

@@ -28,6 +28,8 @@
   public String entryName;
   public JarFile jarFile;
   public String[] entries;
+  // The recursive listing, kept apart from entries and cleared wherever entries is.
+  public String[] allEntries;
   public boolean exists;
   public File file;
 
@@ -44,6 +46,17 @@
   }
 
   public final ArrayList listEntries() {
+    return listEntries( false );
+  }
+
+  /**
+   * Lists the entries below this directory. When recursive is false only the immediate children
+   * are listed, each subdirectory collapsed into a single "name/" item. When recursive is true
+   * every entry below this directory is listed by its path relative to it, and every enclosing
+   * directory is listed once as "path/" before its contents, even when the jar holds no entry of
+   * its own for it.
+   */
+  public final ArrayList listEntries( boolean recursive ) {
     connect();
 
     // Retrieve list of entries
@@ -63,7 +76,8 @@
     Enumeration e = jarFile.entries();
     String dir = urlString;
     // Names are taken relative to the part after "!/". Example: jar:file:a.jar!/web/ gives dir
-    // "web/", and entry "web/css/x.css" lists as "css/".
+    // "web/", and entry "web/css/x.css" lists as "css/", or as "css/" and "css/x.css" when
+    // recursive.
     dir = dir.substring( dir.indexOf( "!/" ) + 2 );
     while( e.hasMoreElements() ) {
       String name = ( (ZipEntry)e.nextElement() ).getName();
@@ -72,6 +86,21 @@
       if( name.startsWith( dir ) && ( name.length() != dir.length() ) ) {
         // Extract sub name
         String listName = name.substring( dir.length() );
+        if( recursive ) {
+          // A leading "/" only appears when dir lacks its trailing slash.
+          if( listName.startsWith( "/" ) ) listName = listName.substring( 1 );
+          // Each enclosing directory is listed once, before the first entry found inside it.
+          int from = 0;
+          int next;
+          while( ( next = listName.indexOf( '/', from ) ) >= 0 ) {
+            String parent = listName.substring( 0, next + 1 );
+            if( !list.contains( parent ) ) list.add( parent );
+            from = next + 1;
+          }
+          // Directory entries were added by the loop above; only a file name remains here.
+          if( from < listName.length() && !list.contains( listName ) ) list.add( listName );
+          continue;
+        }
         int slash = listName.indexOf( '/' );
         if( slash >= 0 ) {
           // Do not list subdirectory contents
@@ -105,6 +134,7 @@
     file = null;
     jarFile = null;
     entries = null;
+    allEntries = null;
 
     // Extract the name of the JAR file
     int separator = urlString.indexOf( "!/" );
@@ -124,6 +154,7 @@
   @Override
   public final synchronized void close2() {
     entries = null;
+    allEntries = null;
     jarEntry = null;
     file = null;
 
@@ -170,6 +201,7 @@
         file = null;
         jarFile = null;
         entries = null;
+        allEntries = null;
       }
     }
     // Connected means the jar file itself opened, not only the URL connection.
@@ -297,4 +329,28 @@
 
     return entries;
   }
+
+  /**
+   * Lists every entry below this directory by its path relative to it, with each subdirectory
+   * given as "path/" before its contents. Returns null when this resource is not a directory.
+   * The result is built once and kept until close2 clears it.
+   */
+  public final synchronized String[] listAll() {
+    if( isDirectory() && allEntries == null ) {
+      List entryList = null;
+      try {
+        entryList = listEntries( true );
+      } catch( Exception e ) {
+        LOG2.warn( "Retrying listAll:" + e );
+        LOG2.debug( e );
+        // As in list, the retry runs once after cached jar state is dropped.
+        close2();
+        entryList = listEntries( true );
+      }
+      allEntries = new String[entryList.size()];
+      entryList.toArray( allEntries );
+    }
+
+    return allEntries;
+  }
 }
